The list tests leave several behaviours of the flash list unpinned. Nothing shows that a tap after the guard interval starts the player again. The only post-interval tap is made to fail on purpose. Nothing shows that a row merged with a server entry still plays the local file, or that a server flash with no local copy offers a download. Nothing shows that a missing network stops the fetch even while a server is up, or that a sound local thumbnail is kept and shown. Without these cases, regressions in merging, the tap guard, the network check and thumbnail handling could go unnoticed. Cover them.

The test class exercises SYSActivity's list in five cases: local rows with no network, the tap that opens the player, the merge of server rows into local ones, an empty or failed fetch, and thumbnail download. Each case checks one path. The neighbouring paths that a maintainer would break just as easily are left open.

The tap test is the clearest gap. It taps once and asserts the explicit component and the StartArgs path. It taps again at once and asserts that nothing starts. Then it idles the main looper for one second, turns on checkActivities(true) and taps a third time to see the tip toast. The only tap after the guard interval is therefore one that is forced to fail. If the guard stayed shut for good, the first two assertions would still pass. The third might pass too, depending on whether the tip toast follows a blocked tap or a failed start. So "once" is checked, but "once per interval" is not. I will keep every existing assertion and insert a tap after the one-second idle, before checkActivities is switched on. It must produce a second started intent with the same component and the same StartArgs as the first. After that comes another one-second idle, so the existing failing tap is also outside the interval and still shows the toast.

The merge test shows that a local lever and a server lever become one row whose item_down is GONE, and that pendulum appears with item_down VISIBLE. Two things stay unchecked. The first is whether the merged row still behaves as a local row when tapped. A merge that swapped in the server entry would still hide the download icon only if the view logic were consistent, and that is exactly what could drift. The second is the flame row, which is local and never on the physics list. Its item_down state is not asserted at all. I will keep the directory returned by Lab.put(LEVER, FLAME), which other tests already use as a File. I will assert flame's item_down is GONE. Then I will tap rows.get(1) and require a started intent whose StartArgs is that directory's lever.swf path, the same form the tap test already uses.

The merge test also never shows a server row for a name that the local list lacks, apart from pendulum. The thumbnail test stores only flame and starts on physics, and it waits for three rows with lever at index 1. So with only flame stored, physics yields flame, lever and pendulum, and lever then comes from the server alone. Under the present tests, nobody checks that lever shows the download icon in that situation. A merge keyed wrongly could mark every lever as local regardless of storage. A new case stores only FLAME, serves, starts on physics and waits for three names. It then asserts the list is flame, lever, pendulum, with item_down GONE on index 0 and VISIBLE on indexes 1 and 2. Compare the existing setup: with lever and flame stored, index 1 is GONE. With only flame stored, the same index must be VISIBLE. The two tests together pin the flag to local storage rather than to the name.

The first test proves that clearing the active network leaves only local rows and toasts no_net. No server runs in it, though, so it cannot tell "did not fetch" from "fetched and failed". Its comment says haveNet false means only local rows. That is a claim about the fetch being skipped, and I want a case that could catch a fetch made anyway. The new case stores flame and lever, starts the server, clears the active network and starts on physics. Physics would add pendulum if fetched. The case then waits a real half second and idles the looper, as the empty-subject test already does for late replies. It asserts the names are exactly flame and lever and that the latest toast is no_net. With the server up, a fetch that ignored haveNet would give three names, and the assertion would fail.

In that same case I pass the files as FLAME, LEVER instead of LEVER, FLAME. The first test's comment says rows follow the sorted file names. Reversing the argument order is a cheap way to show the order does not leak from how the files were put. If Lab.put copies in argument order and the activity ever listed in directory order, this would probably expose it on some file systems. The cost is nothing.

While in the first test, I will also assert that every local row has item_down GONE. It is the plainest statement of the rule that the merge test relies on, and a loop over Lab.rows gives it in three lines. The empty-subject test is similar: after a fetch that returns nothing and a fetch that fails, it checks the lever name in both lists. It does not check that the surviving row is still marked local. A failure path that rebuilt rows from half-parsed server data could keep the name and flip the icon. I add a GONE assertion for the first row of each activity.

For thumbnails, the current test covers a download that is saved to disk and a broken local jpg that is deleted. The opposite local case is missing. A valid local jpg must be neither deleted nor overwritten, and it must be shown. Deleting "broken" files is the dangerous half of that feature. A check that is too strict, or that misreads a good picture, would silently remove a user's thumbnails, and no test would notice. The new case uses the same GraphicsMode NATIVE annotation so that decoding is real. It copies the server's physics/lever.jpg bytes into the storage directory as lever.jpg beside a local lever.swf. It starts with a null subject and no server. It waits until row 0's item_iv has a drawable and then asserts the file's bytes are unchanged. The existing thumbnail test treats a non-null drawable as "shows an image", so I use the same signal. Since no server runs, the picture can only come from the local file.

I considered folding the good-thumbnail case into the existing thumbnail test by adding a second local picture there. That would make one test depend on the server and on two opposite local outcomes at once. It would also change its index arithmetic, which the waitFor condition hard-codes to row 1. A separate test keeps each failure readable.

I also considered asserting that a tap on a server-only row does something specific, such as starting a download. Nothing in these lines says what that tap does, so I leave it alone rather than pin a guess. Likewise, I do not assert that the checkActivities tap records no intent, because how Robolectric records a rejected start is not something the file already relies on.

Every call stays within what the file already uses: Lab.put, Lab.start, Lab.names, Lab.rows, Lab.waitFor, Lab.SERVER_DATA, serve, the ConnectivityManager shadow, ShadowToast, Files and the looper shadow. assertNotNull and assertArrayEquals are already imported, and List and View are already in scope. No new imports are needed. Every new server-using case goes through serve(), so stopServer still tears it down.

The header comment lists what the class checks. It should now also mention the no-network fetch with a live server, the repeat tap after the guard, the merged row playing locally, the download icon on server-only rows, and the kept local thumbnail, so I rewrite it to match. The class javadoc still names jobs 1, 2 and 4 correctly and stays as it is.

The edge cases follow from timing. The post-interval tap relies on idleFor advancing the clock that the guard reads, which the existing third tap already relies on. The added second idle keeps the final tap outside the interval measured from the second start. The no-network case uses the same half-second sleep the empty-subject test uses for late replies, so it is no flakier than that one.

@@ -1,9 +1,11 @@
 /*
  * Tests SYSActivity's list. Local .swf files are copied into storage by Lab.put, and server rows
- * come from FlashServer over the stub data directory. The tests check sorting, the merge by name,
- * a fetch that returns nothing or fails, and the tap that starts the player once or shows a tip
- * when it cannot. A last test covers thumbnail download, saving and the removal of a broken local
- * thumbnail. Tests that start the server stop it in stopServer.
+ * come from FlashServer over the stub data directory. The tests check sorting, that no fetch is
+ * made without a network even while the server is up, the merge by name and which rows offer a
+ * download, a fetch that returns nothing or fails, and the tap that starts the player once per
+ * guard interval, plays the local copy of a merged row, or shows a tip when it cannot. The last
+ * tests cover thumbnail download, saving, the removal of a broken local thumbnail and the keeping
+ * of a sound one. Tests that start the server stop it in stopServer.
  */
 package com.garsavel.laboratory;
 
@@ -72,6 +74,26 @@
         // Rows follow the sorted file names, flame before lever.
         assertEquals(asList("flame", "lever"), Lab.names(activity));
         assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        for (View row : Lab.rows(activity)) {
+            assertEquals("a local row offers no download", View.GONE, row.findViewById(R.id.item_down).getVisibility());
+        }
+    }
+
+    @Test
+    public void noNetworkFetchesNothingEvenWithTheServerUp() throws Exception {
+        // Put in reverse order, so the rows can only come out sorted by name.
+        Lab.put(FLAME, LEVER);
+        serve();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        SYSActivity activity = Lab.start("physics").get();
+
+        // The server would add pendulum; a real half second plus an idle lets any fetch land.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("flame", "lever"), Lab.names(activity));
+        assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +114,14 @@
         assertNull("a second tap at once is ignored", shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the guard interval has passed, a tap starts the player again with the same file.
+        row.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap after the interval starts the player", again);
+        assertEquals(started.getComponent(), again.getComponent());
+        assertEquals(started.getStringExtra("StartArgs"), again.getStringExtra("StartArgs"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // checkActivities(true) makes Robolectric reject intents that no installed activity
         // handles, so this tap cannot start the player and the tip toast appears instead.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -101,7 +131,7 @@
 
     @Test
     public void serverRowsJoinLocalOnesOnePerName() throws Exception {
-        Lab.put(LEVER, FLAME);
+        File dir = Lab.put(LEVER, FLAME);
         serve();
 
         SYSActivity activity = Lab.start("physics").get();
@@ -113,6 +143,29 @@
         List<View> rows = Lab.rows(activity);
         assertEquals("the local lever stays local", View.GONE, rows.get(1).findViewById(R.id.item_down).getVisibility());
         assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.item_down).getVisibility());
+        assertEquals("the local flame stays local", View.GONE, rows.get(0).findViewById(R.id.item_down).getVisibility());
+
+        // Tapping the merged lever row plays the local copy.
+        rows.get(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the merged row starts the player", started);
+        assertEquals(new File(dir, "lever.swf").getPath(), started.getStringExtra("StartArgs"));
+    }
+
+    @Test
+    public void aServerFlashWithoutALocalCopyOffersDownload() throws Exception {
+        Lab.put(FLAME);
+        serve();
+
+        SYSActivity activity = Lab.start("physics").get();
+
+        // With only flame stored, lever and pendulum both come from the server alone.
+        Lab.waitFor("server rows", () -> Lab.names(activity).size() == 3);
+        assertEquals(asList("flame", "lever", "pendulum"), Lab.names(activity));
+        List<View> rows = Lab.rows(activity);
+        assertEquals("the local flame stays local", View.GONE, rows.get(0).findViewById(R.id.item_down).getVisibility());
+        assertEquals("lever is not stored, so it offers a download", View.VISIBLE, rows.get(1).findViewById(R.id.item_down).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.item_down).getVisibility());
     }
 
     @Test
@@ -132,6 +185,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("lever"), Lab.names(empty));
         assertEquals(Collections.singletonList("lever"), Lab.names(down));
+        assertEquals("an empty fetch keeps lever local", View.GONE, Lab.rows(empty).get(0).findViewById(R.id.item_down).getVisibility());
+        assertEquals("a failed fetch keeps lever local", View.GONE, Lab.rows(down).get(0).findViewById(R.id.item_down).getVisibility());
     }
 
     @Test
@@ -154,4 +209,20 @@
         assertArrayEquals(lever, Files.readAllBytes(saved.toPath()));
         assertNotNull(((ImageView) Lab.rows(activity).get(1).findViewById(R.id.item_iv)).getDrawable());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSoundLocalThumbnailIsKeptAndShown() throws Exception {
+        File dir = Lab.put(LEVER);
+        byte[] lever = Files.readAllBytes(new File(Lab.SERVER_DATA, "physics/lever.jpg").toPath());
+        File local = new File(dir, "lever.jpg");
+        Files.write(local.toPath(), lever);
+
+        SYSActivity activity = Lab.start(null).get();
+
+        // No server runs, so the picture can only come from the local file, which must stay as it was.
+        Lab.waitFor("local thumbnail", () -> !Lab.rows(activity).isEmpty()
+                && ((ImageView) Lab.rows(activity).get(0).findViewById(R.id.item_iv)).getDrawable() != null);
+        assertArrayEquals(lever, Files.readAllBytes(local.toPath()));
+    }
 }
